The connection manager repeats the same JNDI lookup, connection fetch and error handling in six getters, and the copies have drifted. The Pagamento-style getter `getPPConnection` reports its failures as `getCorreiosConnection`, and the Mantis getter reports them as plain `getConnection`. None of the failure messages says which resource was being looked up. Each getter should keep its signature, its resource name and its null-on-failure result. The lookup should live in one place, so the getters cannot drift again. A failure should print a line that names both the getter that was called and the `jdbc/` resource it tried.

The class has six public ways to get a connection. `getConnection(Database, dono)`, `getMantisConnection`, `getCorreiosConnection`, `getPPConnection`, `getConnection(Database, dono, plataforma)` and `getConnection(dono)` each follow the same pattern. Each builds a new `InitialContext` and looks up `java:/comp/env`, then casts the result to `Context`. It looks up a `DataSource` under a `jdbc/` name, assigns `basededados.getConnection()` to the field `conexao` and returns that value. It also catches every `Exception`, prints a line, prints the stack trace and returns null. The only real difference between them is the resource name string and the label in the printed line.

That duplication has already produced wrong output. `getPPConnection` prints "DBConnectionManager.getCorreiosConnection:" when it fails, the same label as the getter above it. `getMantisConnection` prints "DBConnectionManager.getConnection:", which is the same label used by the two-argument, three-argument and one-argument `getConnection`. So a single "DBConnectionManager.getConnection:" line in the server output can come from any of four methods, two of which look up the same resource, `jdbc/smartCon`. If `jdbc/pp` is not bound, the log points at the Correios getter, which is misleading when someone is trying to find the missing binding.

The three-argument overload makes this worse. It builds the name as "jdbc/" plus `plataforma`, so the resource depends entirely on the caller's string. Its failure line is still "DBConnectionManager.getConnection:" followed by the exception, and nothing in it records which `plataforma` was requested. The exception text may or may not carry the name, depending on whether it is a naming problem or a problem inside the pool.

I want one private method to do the work. It takes the resource name and the name of the public getter that asked for it. Then each public getter is a single delegating call. The helper, `obterConexao(recurso, metodo)`, keeps the body exactly as it is today: new `InitialContext`, lookup of `java:/comp/env`, lookup of `recurso`, `return conexao = basededados.getConnection()`. In the catch it prints "DBConnectionManager." followed by `metodo`, the resource in square brackets, a colon and the exception. It then calls `printStackTrace` and returns null, as every getter does now.

The code suggests a shortcut: let the fixed getters call the three-argument `getConnection` with "smartCon", "smartMantis", "correios" or "pp". The existing comment there even notes that "pp" and "smartCon" reach the same DataSources. I am not taking that route. Every failure would then be labelled `getConnection`, so the Mantis and PP confusion would stay. It would also tie the fixed getters to a public overload whose meaning callers control. A private helper with an explicit label keeps each public method honest about which entry point failed.

I also considered a map from getter to resource name. With only six fixed call sites it adds indirection and no safety, since each name would still be typed once. I also considered keeping the `DataSource` after the first lookup. I am leaving that alone. The class comment says every getter does a fresh JNDI lookup, and caching would change behaviour when the container rebinds a resource, which is not what this is about.

Callers see the same behaviour as today. Each getter still returns the connection it obtained, or null on any exception. The field `conexao` is still overwritten on success. Because the helper returns the value of the assignment expression and not a later read of the field, the javadoc promise still holds: another thread calling the shared instance cannot change what this call returns. `getInstance`, the constructor and `freeConnection` are outside this work and stay as they are.

Take `getPPConnection("SMARTPORTAL", "teste")` with no `jdbc/pp` binding in the container. Today it returns null and prints "DBConnectionManager.getCorreiosConnection:" followed by the naming exception. Afterwards it still returns null, but the line reads "DBConnectionManager.getPPConnection[jdbc/pp]:" followed by the same exception.

Take `getConnection("SMARTPORTAL", "x", "correios")` when the pool behind `jdbc/correios` cannot hand out a connection. Today the line is "DBConnectionManager.getConnection:" plus the exception. Afterwards it is "DBConnectionManager.getConnection[jdbc/correios]:" plus the exception. In both cases the method returns null, and on success it returns a connection from the same DataSource as `getCorreiosConnection`.

There are a few edge cases. A null `plataforma` already produces the name "jdbc/null" through string concatenation. The helper receives that string unchanged, so the lookup and its failure behave as today, and the log now shows "[jdbc/null]", which is more useful than before. An exception from `new InitialContext()` or from the `java:/comp/env` lookup is caught by the same handler. It now reports the resource the getter meant to fetch, even though the failure came before that lookup. I think that is acceptable, because the stack trace still shows where it happened.

Callers are unaffected at the source level. They obtain the shared instance through `getInstance` and call the two-argument `getConnection` with labels like "trataCarrinho.retornarProdutosPedido", or `getCorreiosConnection` with "CORREIOS", and hand connections back through `freeConnection`. None of those signatures changes, and none of them reads the printed text.

The existing tests compare the database behind `getMantisConnection`, `getPPConnection` and `getCorreiosConnection` against expected names, and those results do not move. The parameters `Database` and `dono` remain unused in the bodies, as they are today. I keep them because every caller passes them.

Some comments need to move or change. The note in the two-argument `getConnection` about `jdbc/smartCon` has to stay true. I will keep the part about the container needing to declare that name and the method returning null, and move the general point about names resolving against `java:/comp/env` to the helper's comment. The comment in the three-argument overload about "jdbc/" plus `plataforma` stays as it is. The class header still describes the behaviour correctly: a fresh lookup each time, a stored field, null on failure.

A test should pin two things. First, `getConnection(Database, dono, "pp")` and `getPPConnection` reach the same database, and likewise "smartCon" and the two-argument `getConnection`, so the delegation keeps the original names. Second, a name that is not bound, such as `plataforma` "inexistente", makes the three-argument overload return null and does not throw. If the test harness captures standard output, it can also check that the failure line starts with "DBConnectionManager.getConnection[jdbc/inexistente]:".

@@ -37,92 +37,31 @@
      */
     public Connection getConnection(String Database, String dono)
     {
-        try
-        {
-        	Context initialContext = new InitialContext();
-        	Context environmentContext = (Context)initialContext.lookup("java:/comp/env");
-        	// The name is resolved relative to java:/comp/env, so the container must declare
-        	// jdbc/smartCon. A missing binding throws NamingException, and the method then returns
-        	// null.
-        	DataSource basededados = (DataSource) environmentContext.lookup("jdbc/smartCon");
-            return conexao = basededados.getConnection();
-        }
-        catch(Exception e)
-        {
-            System.out.println("DBConnectionManager.getConnection:" + e);
-            e.printStackTrace();
-            return null;
-        }
+        // The container must declare jdbc/smartCon. A missing binding throws NamingException,
+        // and the method then returns null.
+        return obterConexao("jdbc/smartCon", "getConnection");
     }
     
     public Connection getMantisConnection(String Database, String dono)
     {
-        try
-        {
-        	Context initialContext = new InitialContext();
-        	Context environmentContext = (Context)initialContext.lookup("java:/comp/env");
-        	DataSource basededados = (DataSource) environmentContext.lookup("jdbc/smartMantis");
-            return conexao = basededados.getConnection();
-        }
-        catch(Exception e)
-        {
-            System.out.println("DBConnectionManager.getConnection:" + e);
-            e.printStackTrace();
-            return null;
-        }
+        return obterConexao("jdbc/smartMantis", "getMantisConnection");
     }
     
     public Connection getCorreiosConnection(String Database, String dono)
     {
-        try
-        {
-        	Context initialContext = new InitialContext();
-        	Context environmentContext = (Context)initialContext.lookup("java:/comp/env");
-        	DataSource basededados = (DataSource) environmentContext.lookup("jdbc/correios");
-            return conexao = basededados.getConnection();
-        }
-        catch(Exception e)
-        {
-            System.out.println("DBConnectionManager.getCorreiosConnection:" + e);
-            e.printStackTrace();
-            return null;
-        }
+        return obterConexao("jdbc/correios", "getCorreiosConnection");
     }
     
     public Connection getPPConnection(String Database, String dono)
     {
-        try
-        {
-        	Context initialContext = new InitialContext();
-        	Context environmentContext = (Context)initialContext.lookup("java:/comp/env");
-        	DataSource basededados = (DataSource) environmentContext.lookup("jdbc/pp");
-            return conexao = basededados.getConnection();
-        }
-        catch(Exception e)
-        {
-            System.out.println("DBConnectionManager.getCorreiosConnection:" + e);
-            e.printStackTrace();
-            return null;
-        }
+        return obterConexao("jdbc/pp", "getPPConnection");
     }
     
     public Connection getConnection(String Database, String dono, String plataforma)
     {
-        try
-        {
-        	Context initialContext = new InitialContext();
-        	Context environmentContext = (Context)initialContext.lookup("java:/comp/env");
-        	// The resource name is "jdbc/" plus plataforma. So "pp" reaches the same DataSource as
-        	// getPPConnection, and "smartCon" the same one as getConnection(String, String).
-        	DataSource basededados = (DataSource) environmentContext.lookup("jdbc/"+plataforma);
-            return conexao = basededados.getConnection();
-        }
-        catch(Exception e)
-        {
-            System.out.println("DBConnectionManager.getConnection:" + e);
-            e.printStackTrace();
-            return null;
-        }
+        // The resource name is "jdbc/" plus plataforma. So "pp" reaches the same DataSource as
+        // getPPConnection, and "smartCon" the same one as getConnection(String, String).
+        return obterConexao("jdbc/"+plataforma, "getConnection");
     }
 
     /**
@@ -130,16 +69,25 @@
      */
     public Connection getConnection(String dono)
     {
+        return obterConexao("jdbc/smartCon", "getConnection");
+    }
+
+    /**
+     * Looks up recurso relative to java:/comp/env, stores the connection in conexao and returns
+     * it. On any exception it prints the calling getter (metodo) and recurso, then returns null.
+     */
+    private Connection obterConexao(String recurso, String metodo)
+    {
         try
         {
         	Context initialContext = new InitialContext();
         	Context environmentContext = (Context)initialContext.lookup("java:/comp/env");
-        	DataSource basededados = (DataSource) environmentContext.lookup("jdbc/smartCon");
+        	DataSource basededados = (DataSource) environmentContext.lookup(recurso);
             return conexao = basededados.getConnection();
         }
         catch(Exception e)
         {
-            System.out.println("DBConnectionManager.getConnection:" + e);
+            System.out.println("DBConnectionManager." + metodo + "[" + recurso + "]:" + e);
             e.printStackTrace();
             return null;
         }
